Smooth scrolling with a fixed duration breaks in two edge cases. Asking for a scroll while the list has no attached rows crashes. When the estimated distance comes out as zero, a scroll step can take practically forever. Both cases should scroll at the normal speed instead.

smoothScrollToPosition reads recyclerView.getChildAt(0) and calls getHeight() on it straight away. The only protection is a comment saying at least one attached child is needed. When the adapter is empty, or the list has not been laid out yet, getChildAt(0) returns null and the call throws a NullPointerException.

The second case is in DurationSmoothScroller.calculateTimeForScrolling, which divides dx by distance. The distance is zero when the first row has zero height and that child's getY() is 0. It is also zero when the first visible position equals the target and that child's getY() is 0. In float arithmetic, dx 50 over distance 0 gives Infinity, and 1000 times Infinity cast to int is Integer.MAX_VALUE milliseconds, so that step never finishes in practice. A dx of 0 gives NaN, which casts to 0.

For the empty list I check recyclerView.getChildCount() before touching any child. In that case I delegate to super.smoothScrollToPosition, which is LinearLayoutManager's own smooth scroll at the default speed. I considered returning early and doing nothing. I decided against it because the caller asked to reach a position, and the default scroller can still seek toward a target it cannot measure yet.

For the zero distance I guard inside calculateTimeForScrolling rather than forcing a made-up minimum distance in smoothScrollToPosition. Any invented number would assign an arbitrary time to each pixel. Calling super.calculateTimeForScrolling(dx) instead keeps the scroller's normal per-pixel speed for exactly the case where there is no estimate to share the duration over. The guard uses distance <= 0. Math.abs keeps the value non-negative, with one exception: (int) Math.abs(getY()) can only be zero or positive, but if the int multiplication of position difference and height overflows to Integer.MIN_VALUE, Math.abs returns that negative number unchanged. The stale comment about needing a child becomes the explanation of the fallback.

Tests should pin down three behaviours. Calling smoothScrollToPosition on a RecyclerView with no children must start a scroll without throwing. With distance 0 and dx 50, the time must be a finite default value instead of Integer.MAX_VALUE. With distance 500, duration 1000 and dx 50, the result must still be 100 ms, as before.

@@ -29,8 +29,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-       // Needs at least one attached child; the estimate assumes every row is as tall as this
-       // first one.
+       // The estimate assumes every row is as tall as the first attached child. With no child
+       // there is nothing to measure, so fall back to the default speed.
+       if (recyclerView.getChildCount() == 0) {
+           super.smoothScrollToPosition(recyclerView, state, position);
+           return;
+       }
        View firstVisibleItem = recyclerView.getChildAt(0);
             int itemHeight = firstVisibleItem.getHeight();
             int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleItem);
@@ -66,6 +70,12 @@
         // Share of the whole duration matching the share of the whole distance
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            // A zero estimate (rows of zero height, or the target already flush at the top)
+            // leaves nothing to share the duration over, so use the default speed instead of
+            // dividing by zero.
+            if (distance <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
             // With distance 500 and duration 1000, a step of dx 50 gives 0.1 and so 100 ms.
             float proportion = (float) dx / distance;
             return (int) (duration * proportion);
